The relation labels exist only inside relationName, so a label can be read only from a Parent that already has its code. A screen where the user chooses how a relative is related to the student has to keep its own copy of the labels and codes, and the two copies can drift apart. Callers should be able to get the available relations, each with its numeric code and label, in code order and with no label repeated. They should also be able to tell which choice matches an existing record. What relationName returns must not change.

The labels for a relative's relation live in an arrayOf call inside the relationName getter. The getter builds the array, runs a block on it, picks one element and drops the rest. The only question this code can answer is which label belongs to the relation of this particular record. It cannot answer which relations exist, or which code belongs to a given label.

That second question comes up as soon as a user has to choose a relation. A picker needs the labels to show and the code to store once one is chosen. With the present code, a caller could either type the table out again or construct a Parent for every code and read relationName from each. A second table can fall out of step with this one, and then a record would be saved under one label and displayed under another. Constructing records only to read their labels still leaves the caller guessing where the codes end.

So I want the table to have one home that both the getter and the list of choices read. The companion object is the natural place, because the labels do not depend on any record. I move the array there unchanged as RELATION_NAMES and keep it private. An array is mutable, and a caller that held a reference to it could change the labels for every record.

What callers get instead is relationOptions, a List of RelationOption, where each entry pairs a relation code with its name. I considered exposing just a list of label strings, which would be shorter. The caller would then have to know that codes are 1-based and add one to the position itself. That rule is already written in the comment inside relationName, and it should stay in this class. With the code carried in the entry, a caller stores option.relation and never does the arithmetic.

The table has one quirk that matters here. Its last two entries, for codes 20 and 21, hold the same label, "其他亲属". That is harmless when a code is turned into a label, but a picker showing both rows would offer the user two identical choices with no way to tell them apart. I therefore apply distinctBy on the name, which keeps the first element for each key. The 21 table entries become 20 options, and the shared label is offered with code 20. Nothing in these lines says whether code 21 means something different elsewhere, so it still has to be checked that 20 is the right code for a new record.

Removing the duplicate creates a follow-up problem for existing records. A record whose relation is 21 has no option with that code, so a picker comparing codes would highlight nothing even though the record does have a valid label. I add relationOption on the record for this purpose. It finds the option whose name equals relationName, so code 21 resolves to the entry with code 20. Since every label in the table survives in relationOptions, the first call always finds a match for a code inside the table.

The label alone is not enough to decide the match, though. relationName also returns "其他亲属" for null, zero, negative values and anything above 21. If relationOption matched purely on the label, a record with no relation at all would look as if the user had already picked the catch-all choice. I check the range first and return null for those values, so a picker can start with nothing selected. The display label can afford a fallback, but a preselected choice should reflect a code that is really there.

Two examples show the difference. For relation = 2, relationName gives "妈妈" under the present lines and still gives "妈妈" afterwards, while relationOption gives the entry with code 2 and that label. For relation = 21, relationName gives "其他亲属" before and after, and relationOption gives the entry with code 20. With relation = null the label is again "其他亲属" in both cases, but relationOption is null. The present lines have no counterpart to relationOption for any of these records.

In the getter, the condition currently tests relation in 1..21. That literal is easy to verify while the array sits directly above it, but less so once the table is further down in the companion object. Inside the run block the receiver is the array, so I can write 1..size and let the bound follow the table. The table has 21 entries, so the accepted range is the same as today. The comment above the condition remains correct, including its remark about entries 20 and 21.

The effect on existing users should be small. The program passes Parent records around in lists, for example in the adapter's selection listener, and those signatures are not affected. relationOption is a computed property with no backing field, so it adds no state to a record and gives the parcel methods nothing new to write. Equality still depends only on id. The file's header comment describes what relationName and the parcel methods do, so I extend it to mention the list of choices as well.

One caution concerns callers rather than this class. If a screen preselects relationOption for a record with code 21 and then writes the option's code back without the user changing anything, the record moves from 21 to 20. The label would look the same, but the stored number would differ. A caller that wants to avoid this should write the code only when the user picks a different entry. I keep the doc comment on relationOption explicit about 21 resolving to 20, so that this is not a surprise.

Tests should pin down the contents of relationOptions: 20 entries, codes 1 to 20 in order, and no repeated name. For every option, a Parent built with its code should report the same relationName and return that same option from relationOption. Separate cases should cover 21, which gives the entry with code 20, and null, 0, -1 and 22, which all give null while relationName still returns the fallback label. Checking relationName for 1 and 21 as well guards both ends of the range now that the upper bound comes from the table's size.

@@ -1,8 +1,9 @@
 /*
  * Parcelable relative record whose identity rests on id alone, so two records with the same id are
  * equal even if name, relation or the mutable select flag differ. relationName maps the numeric
- * relation to a display label, and the parcel methods write and read the fields in one shared
- * order, with nullable ints stored as a flag then a value.
+ * relation to a display label, and relationOptions offers the same labels with their codes so that
+ * a relation can be chosen. The parcel methods write and read the fields in one shared order, with
+ * nullable ints stored as a flag then a value.
  */
 package com.renvivo.app.data.model.bean
 
@@ -22,37 +23,26 @@
     var select: Boolean = false,
 ) : Parcelable {
     val relationName
-        get() = arrayOf(
-            "爸爸",
-            "妈妈",
-            "爷爷",
-            "奶奶",
-            "外公",
-            "外婆",
-            "伯父",
-            "伯母",
-            "叔叔",
-            "婶婶",
-            "姑父",
-            "姑母",
-            "舅舅",
-            "舅妈",
-            "姐姐",
-            "哥哥",
-            "嫂嫂",
-            "姨妈",
-            "姑丈",
-            "其他亲属",
-            "其他亲属"
-        ).run {
+        get() = RELATION_NAMES.run {
             // relation is 1-based, so 1 gives the first label and 21 the last; null, zero,
             // negatives or anything above 21 fall back to the same label that entries 20 and 21
             // hold.
-            if (relation != null && relation in 1..21) {
+            if (relation != null && relation in 1..size) {
                 this[relation - 1]
             } else {
                 "其他亲属"
             }
+        }
+
+    /**
+     * The entry of relationOptions that matches this record, or null when relation is null or
+     * outside the table. Codes sharing a label give the one entry offered for it, so 21 gives 20.
+     */
+    val relationOption: RelationOption?
+        get() = if (relation != null && relation in 1..RELATION_NAMES.size) {
+            relationOptions.first { it.name == relationName }
+        } else {
+            null
         }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +86,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Parent> {
+        // the label for relation code n is at index n - 1
+        private val RELATION_NAMES = arrayOf(
+            "爸爸",
+            "妈妈",
+            "爷爷",
+            "奶奶",
+            "外公",
+            "外婆",
+            "伯父",
+            "伯母",
+            "叔叔",
+            "婶婶",
+            "姑父",
+            "姑母",
+            "舅舅",
+            "舅妈",
+            "姐姐",
+            "哥哥",
+            "嫂嫂",
+            "姨妈",
+            "姑丈",
+            "其他亲属",
+            "其他亲属"
+        )
+
+        /**
+         * The relations to choose from, in code order. A label held by several codes is offered
+         * once, with the lowest of them.
+         */
+        val relationOptions: List<RelationOption> = RELATION_NAMES
+            .mapIndexed { index, name -> RelationOption(index + 1, name) }
+            .distinctBy { it.name }
+
         /**
          * Must mirror writeToParcel's order exactly, or every later field is read from the wrong
          * slot.
@@ -119,4 +142,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One relation to choose: the code a record holds in relation, and its display label.
+     */
+    data class RelationOption(
+        val relation: Int,
+        val name: String,
+    )
 }
